Opening a search alert can end badly when the search cannot be carried out. An alert with neither a location nor a box center fails with an exception while its request is built. A request that cannot be sent, or an answer that holds no search result, leaves the user on the placeholder screen without a word. A successful return code without data is not handled either. In all these cases the user should get the existing system error dialog and its way out. An alert with only a box center should still be searched. Nobody who has already left the screen should get the dialog.

The screen has one job: take an alert, run its search and move on to a result. The present lines cover the case where the service answers with a return code, but several other outcomes have no exit. They share one cause: the system error dialog is written inline in the branch for a return code other than "0", so nothing else can reach it.

The first gap is the location. sendRequest passes whatever getSearchParameters builds straight to callGetSearchService, which calls URLEncoder.encode on the location with no check. The surrounding try only catches UnsupportedEncodingException, and encoding a null string throws NullPointerException. An alert without a location therefore probably brings the activity down, assuming the search object starts with a null location, which still has to be checked.

Take an alert with no location and no box center. Under the present lines, encode(null, "UTF-8") throws and nothing near it catches that. Under the new lines, sendRequest sees that both values are empty, shows the system error and returns before any request is built. Now take an alert with no location but a box center of "29.42,-98.49". Today it fails in the same way; afterwards it passes the check, the encoding step is skipped, and the request goes out without tlocation.

I do not want to demand a location in every case, because a box center also says where to look. The code already accepts a request without tlocation, since that is what remains when the encoding is unsupported. Whether the service accepts a center alone still has to be checked against it. If it refuses with a return code other than "0", the user gets the same dialog, so trying costs little. A center containing "Any" does not count, because that word marks a placeholder rather than a place. An alert with a real location passes the check whatever its center holds, and its location is encoded exactly as before.

The second gap is a failure while building or sending the request. The catch block only logs, and its own comment admits that no callback follows and the activity stays on its placeholder layout. The log entry is useful to us but tells the user nothing. I keep it and show the dialog after it. The catch stays as broad as it is, because any exception at that point leaves the user in the same position.

The third gap is in processResponse. One condition mixes two questions: whether this is the answer to our request, and whether the answer is usable. Failing either means silence. I separate them. A null request or a different operation name is still ignored, since such a callback says nothing about this search. Once the operation name matches, a null response or a response object of another type means the search has failed, and that deserves the dialog. For a matching request with a null response, the present condition is false and nothing happens; the new lines show the error.

The fourth gap is a return code of "0" with no data. Today that goes into the success branch, which decides by a count that probably comes from the missing data object, so it would fail there. I send it to the error dialog instead. The not-found screen is the tempting alternative, but it tells the user that the search ran and matched nothing. A count of zero says that; absent data does not. A code other than "0" with null data still gives the dialog, as it does now.

With four callers, the dialog belongs in one private method. The title, the message, the icon and the button action move over unchanged, so the user learns no new behaviour: the button starts the same activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. Copying the block to each place would let the texts drift apart. Finishing silently would be shorter, but then a tapped alert would simply vanish without an explanation.

Showing the dialog in more cases brings a risk of its own. The search is asynchronous, so an unusable answer can arrive after the user has pressed back. Today such an answer is ignored, while a dialog attached to a finishing activity can throw. The shared method therefore returns at once when isFinishing is true. This also applies to the existing path for other return codes, which is a small change there, but a message for a screen that is gone helps nobody.

The progress dialog needs care too. In processResponse it is dismissed just before the return code is examined, and the new early error path does not get that far. The shared method therefore dismisses it itself, after the finishing check. On the return code path this means a second dismiss call, which is harmless on a dialog that is already dismissed. I prefer that to moving the existing dismissal, which serves the success branch as well.

I leave the nested parts of the answer alone: a search response whose inner sections are missing is a different malformation, and this change makes no promise about it. Some comments do have to follow the behaviour, namely those on failed sending, on ignored responses and on the return code, as well as the descriptions of sendRequest and of how the location is sent. No parameter name changes, and no default is invented for a missing location, because guessing a place would give the user results they never asked for.

Tests should pin down both sides of each condition. Neither location nor center, and a center of "Any" alone, must show the dialog and send nothing. A center alone must send a request without a tlocation key, and "San Antonio, TX" must still arrive as "San+Antonio%2C+TX". For the callback, I would cover a null response, a foreign response object, a foreign operation name that stays ignored, and "0" with null data. One last case finishes the activity first and expects no dialog.

@@ -104,17 +104,26 @@
 	}
 
 	/**
-	 * Calls the search service with the search parameters built by getSearchParameters.
+	 * Calls the search service with the search parameters built by getSearchParameters, or shows
+	 * the system error when they do not say where to search.
 	 */
 	protected void sendRequest() {
 		HomeEventSearchDO homeEventSearchDO = getSearchParameters();
+		// A search needs a location or a box center. A center containing "Any" is a placeholder
+		// that is never sent, so it does not count.
+		String center = homeEventSearchDO.getCenter();
+		if (StringFunctions.isNullOrEmpty(homeEventSearchDO.getLocation())
+				&& (StringFunctions.isNullOrEmpty(center) || center.contains("Any"))) {
+			showSystemErrorDialog();
+			return;
+		}
 		callGetSearchService(homeEventSearchDO);
 	}
 
 	/**
 	 * Builds the search request parameters and calls the search service.
 	 * If the location is an MLS ID, the request only contains keywords : "mls_id:" + id.
-	 * Otherwise the location is sent as tlocation together with the filters that are set
+	 * Otherwise the location, if any, is sent as tlocation together with the filters that are set
 	 * (box, price, range, sqft, bedrooms, bathrooms, group, year built, floors, sort, lot size).
 	 * <p>
 	 * For a sale search the action is "searchRealEstate" and the deep dive specific flags
@@ -221,7 +230,11 @@
 				// The location is URL-encoded as UTF-8, so "San Antonio, TX" becomes
 				// "San+Antonio%2C+TX"; if the encoding is unsupported, the exception is only
 				// logged and tlocation is left out.
-				params.put("tlocation", URLEncoder.encode(location, "UTF-8"));
+				// An alert that only has a box center has no location to encode, so its request
+				// goes out without tlocation.
+				if (!StringFunctions.isNullOrEmpty(location)) {
+					params.put("tlocation", URLEncoder.encode(location, "UTF-8"));
+				}
 			} catch (UnsupportedEncodingException e) {
 				Logger.eml(
 						"HomeEventSearch Service location Exception - HomeEventSearchDeepDiveActivity",
@@ -273,8 +286,8 @@
 		} else {
 			URL = "/inet/ent_mobile_services/VastMobileAdapter";
 		}
-		// A failure while building or sending the request is only logged; no callback follows, so
-		// the activity stays on its placeholder layout.
+		// No callback follows a failure while building or sending the request, so the system
+		// error is shown from here after logging it.
 		try {
 			USAAServiceRequest usaaServiceRequest = getServiceRequest(URL,
 					"MobileVastServices", Integer.toString(isNewResturlPlugin),
@@ -284,17 +297,23 @@
 			Logger.eml(
 					"HomeEventSearch Service Exception - HomeEventSearchDeepDiveActivity",
 					e);
+			showSystemErrorDialog();
 		}
 	}
 
 	@Override
 	public void processResponse(USAAServiceRequest request,
 			USAAServiceResponse response) {
-		// A response that fails any of these checks is ignored: no dialog is shown and the
-		// progress dialog is not dismissed.
-		if ((response != null) && (request != null)
-				&& "MobileVastServices".equals(request.getOperationName())
-				&& response.getResponseObject() instanceof HomeCircleSearchServiceDO) {
+		// Only the answer to the search request is handled here; any other one is ignored.
+		if ((request == null)
+				|| !"MobileVastServices".equals(request.getOperationName())) {
+			return;
+		}
+		// Without a search result there is nothing to open, so the user gets the system error.
+		if ((response == null)
+				|| !(response.getResponseObject() instanceof HomeCircleSearchServiceDO)) {
+			showSystemErrorDialog();
+		} else {
 			HomeCircleSearchServiceDO homeCircleResObject = (HomeCircleSearchServiceDO) response
 					.getResponseObject();
 			// The data and the return code are read from the response body before the return code
@@ -308,25 +327,10 @@
 			// branch runs.
 			if (progressDialog != null)
 				progressDialog.dismiss();
-			// Any return code other than "0", null included, shows the system error; pressing the
-			// button goes back to MyUSAAActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this
-			// activity.
-			if (!"0".equals(returnCode)) {
-				String errorMsg = context.getResources().getString(
-						R.string.systemerror);
-				DialogHelper.showAlertDialog(this, "Error", errorMsg,
-						android.R.drawable.ic_dialog_alert,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent i = new Intent(
-										getApplicationContext(),
-										MyUSAAActivity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								finish();
-							}
-						});
+			// Any return code other than "0", null included, shows the system error, and so does
+			// a "0" that comes without data.
+			if (!"0".equals(returnCode) || (homeResults == null)) {
+				showSystemErrorDialog();
 			} else {
 				// A count of zero or less opens the not-found screen; on this path the activity is
 				// not finished.
@@ -354,6 +358,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the system error; its button leaves this activity and finishes it.
+	 * Nothing is shown when the activity is already finishing.
+	 */
+	private void showSystemErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		String errorMsg = context.getResources().getString(R.string.systemerror);
+		DialogHelper.showAlertDialog(this, "Error", errorMsg,
+				android.R.drawable.ic_dialog_alert,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent i = new Intent(getApplicationContext(),
+								MyUSAAActivity.class);
+						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(i);
+						finish();
+					}
+				});
 	}
 
 	/**
